UnknownFeedItemModel.fromFeedDetail spells out null for actionSchema, recommendedQuestions and interactionContext, yet leaves other unfilled fields to their constructor defaults. Treat all of these fields the same way, so the factory lists only meaningful values. Constructor callers may then omit those three arguments; converted items must stay the same.

The factory handles the fields it has no value for in two ways. According to its KDoc, creatorLinkUrl, creatorStatus and isDeleted rely on constructor defaults, while actionSchema, recommendedQuestions and interactionContext are passed as explicit null arguments. The cause is in the constructor: those three properties are nullable but declare no default, so every call has to supply them. The null arguments sit among values copied from feedDetail and tell the reader nothing about the conversion.

I give the three properties a default of null and drop the matching arguments from fromFeedDetail. The reverse approach, passing every defaulted field explicitly, would also be consistent, but it would lengthen the factory with more constants. Moving the three properties out of the primary constructor would shorten the call too, but they would then drop out of the data class's generated equals, hashCode and copy, which is a behaviour change I do not want. I leave categoryPath explicit, because its empty string is a deliberate choice that the KDoc already points out.

For a detail whose coverImg is "a.png" and whose extra is null, the factory today yields coverImg "a.png", extra null, and null for actionSchema, recommendedQuestions and interactionContext. With the defaults in place it yields the same values; the three nulls simply come from the constructor. BaseFeedItemModelUtil calls fromFeedDetail(feedDetail, traceId), and that signature does not change. Code that calls the constructor directly and passes these arguments still compiles, because the parameter order and types are unchanged.

The cost is that the compiler no longer reminds a direct constructor caller to consider these three fields. I accept that, since null is what the factory always uses, and a short comment beside the declarations says so. The KDoc has to list all the defaulted fields together, otherwise it would still describe two groups. A test should convert one detail and check that the three properties are null and that coverImg and statistics still match the detail.

@@ -23,9 +23,11 @@
     override val tag: String?,
     override var expireTimestamp: Long?,
     override val coverImg: String?,
-    override val actionSchema: ActionSchema?,
-    override val recommendedQuestions: List<String>?,
-    override val interactionContext: InteractionContext?,
+    // fromFeedDetail has no value for the next three fields, so they stay null unless a caller
+    // passes them.
+    override val actionSchema: ActionSchema? = null,
+    override val recommendedQuestions: List<String>? = null,
+    override val interactionContext: InteractionContext? = null,
     override var statistics: RecFeedItemStatistics?,
     override val extra: String?,
     override var createTimestamp: Long?,
@@ -42,9 +44,9 @@
     companion object {
         /**
          * Converts a RecFeedDetail into an unread item. The detail's itemType string goes through
-         * ItemType.fromString, while actionSchema, recommendedQuestions and interactionContext are
-         * set to null. categoryPath is set to an empty string rather than copied, and
-         * creatorLinkUrl, creatorStatus and isDeleted keep their defaults of null, null and false.
+         * ItemType.fromString, and categoryPath is set to an empty string rather than copied.
+         * actionSchema, recommendedQuestions, interactionContext, creatorLinkUrl, creatorStatus
+         * and isDeleted keep their constructor defaults: false for isDeleted, null for the others.
          */
         fun fromFeedDetail(feedDetail: RecFeedDetail, traceId: String?): UnknownFeedItemModel {
             // uuid is random on every call, and as a data-class constructor field it takes part in
@@ -62,9 +64,6 @@
                 tag = feedDetail.tag,
                 expireTimestamp = feedDetail.expireTimestamp,
                 coverImg = feedDetail.coverImg,
-                actionSchema = null,
-                recommendedQuestions = null,
-                interactionContext = null,
                 statistics = feedDetail.statistics,
                 extra = feedDetail.extra,
                 createTimestamp = feedDetail.createTimestamp,
